The pet menu tests would miss some plausible faults. Renaming is only checked on the pet that gets the new name, and only on the newest card, so a rename that also hits the other pet goes unnoticed. Nothing checks that choosing a second widget pet takes the active label away from the first. The share check stops at the send action, so sharing a message with no link in it would pass. Please cover these three cases, working with more than one card in the same hub where needed, and keep every existing check.

The setup in menu gives me two pets, a cat and a day later a dog, and then opens the hub and taps one card's more button. That is a good starting point for questions about how one pet's action affects the other. The rename test does not use it that way: it works on position 0 only and looks at nothing but the dog afterwards.

Take a faulty rename that writes the typed name to every stored pet. The present test types "Rex", finds the dog by species, reads "Rex", reads "Rex" from row 0 and passes, although the cat is now called "Rex" too. With the new case, the cat at position 1 is renamed to "Tom" while the dog's stored name is remembered beforehand. Under the same fault the dog's stored name becomes "Tom", which differs from the remembered one, so the case fails as it should. Choosing the older pet also catches a rename that always goes to the first card.

I remember the dog's stored name instead of writing "Dog" as the expected stored value. The present lines only show that the card displays "Dog" before the rename. The stored name is probably the same text, but the card could also fall back to a species label. What the case has to establish is that the stored value does not change, and comparing before with after says exactly that. For the card itself "Dog" is a fair expectation, because the existing test already asserts it.

The widget check has a similar gap. It ends with row 0 showing the active label and row 1 hiding it, after a single choice. A hub that turns the new label on but never turns the old one off would satisfy that. The fault only shows up when one pet is chosen and then the other, so the new case chooses the dog, then the cat, and expects "CAT" as the stored value, GONE on row 0 and VISIBLE on row 1. If the old label were left on, row 0 would still be VISIBLE and the case would fail.

That sequence needs a second menu in the same hub, and menu cannot provide it. Each call to menu creates the two pets again and assigns a fresh home and pets. Calling it twice would therefore test a different hub with more pets in it, not a label moving between two cards. So I move the last two steps, the tap on btnMoreMenu and the read of latestPopupWindow, into openMenu, and let menu finish by calling it. Callers of menu get the same view as before.

I considered giving menu a flag that skips the setup, but then one function would have two jobs, and a wrong flag would lead to reading a lateinit field before it is set. A separate openMenu has the same precondition, but its comment can state it plainly. The header comment also has to mention the new function, because it describes how the popup is opened and says that menu runs first. That rule remains true.

Two rename tests would repeat the same steps: click btnRename, settle, find the ChangePetNameFragment, fill in the field and press btnOk. I put them into a rename helper that takes the menu view and the name, in the same order and with the same calls. The lookup of a stored pet by species becomes storedName, since the new case needs it three times. Its return type is nullable, so it compiles whether or not the model declares the name as nullable. The old test keeps both of its "Rex" assertions.

For sharing, the present lines unwrap the chooser and compare the inner intent's action with ACTION_SEND. A send intent whose text is just "Try this app", or one with no text at all, passes. I add three expectations: the type is text/plain, EXTRA_TEXT is present, and the text contains a web address. With "Try this app" the WEB_URL pattern finds nothing, so the assertion fails and its message shows the text that was sent.

I deliberately do not compare the whole message or a fixed address. The wording probably comes from a string resource that may be translated or reworded, and a test that repeats it would break for no good reason. Patterns.WEB_URL belongs to the platform and needs only an import, as does assertTrue. I read the text with getCharSequenceExtra, because a plain string and a styled one are both acceptable there. It still has to be checked that the app shares an ordinary web address, since a link with a store-specific scheme would probably not match.

One thing could make the widget sequence fragile: choosing a pet starts another activity from the hub. The existing test reads the rows of pets after that, so the list is still usable, and starting an activity under Robolectric only records the intent. I call PetApp.settle() after each choice, so the first one is finished before the second menu opens. The new popup is then the latest one, and openMenu returns its content.

I leave the started activity out of the new widget case, because the existing test already covers it and the new case is about the label. I also keep the two rename cases in separate tests. Two renames in one hub would depend on whether the lookup of the shown fragment returns the newer dialog, which has nothing to do with the question being asked. Only the tests change, so the app itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Checks the actions in a pet card's popup menu. menu creates a cat, passes a day, creates a dog,
  * opens the hub and taps the chosen card's more button. It stores home and pets in lateinit fields
- * that the tests read afterwards, so menu must run first in every test. The popup is a
- * PopupWindow, so its content is taken from the shadow application's latest popup window rather
- * than from a dialog.
+ * that the tests read afterwards, so menu must run first in every test. openMenu then opens the
+ * menu of another card in the same hub. The popup is a PopupWindow, so its content is taken from
+ * the shadow application's latest popup window rather than from a dialog.
  */
 package com.example.petwidgets.pet
 
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.example.petwidgets.ui.pet.PetSpecies
 import com.norribex.admodule.manager.CemAdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,23 +57,49 @@
         main.createNewPet(PetSpecies.DOG)
         home = PetApp.hub(main)
         pets = home.findViewById(R.id.rvPets)!!
+        return openMenu(position)
+    }
+
+    /** Opens the menu of the card at [position] in the current hub; [menu] must have run before. */
+    private fun openMenu(position: Int): View {
         pets.tap(position, R.id.btnMoreMenu)
         return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The stored name of the user's pet of this [species]. */
+    private fun storedName(species: PetSpecies): String? =
+        app.getListPetOfUser()!!.first { it.species == species }.name
+
+    /** Chooses rename in the open [menu], types [name] into the dialog and confirms it. */
+    private fun rename(menu: View, name: String) {
+        menu.findViewById<View>(R.id.btnRename)!!.performClick()
+        PetApp.settle()
+        val naming = home.shown<ChangePetNameFragment>()!!
+        naming.dialog!!.findViewById<EditText>(R.id.textInputEditText)!!.setText(name)
+        naming.dialog!!.click(R.id.btnOk)
     }
 
     @Test
     fun renameStoresTheNameAndUpdatesTheCard() {
         val menu = menu(0)
         assertEquals("Dog", pets.row(0).text(R.id.tvPetName))
-        menu.findViewById<View>(R.id.btnRename)!!.performClick()
-        PetApp.settle()
-        val naming = home.shown<ChangePetNameFragment>()!!
-        naming.dialog!!.findViewById<EditText>(R.id.textInputEditText)!!.setText("Rex")
-        naming.dialog!!.click(R.id.btnOk)
+        rename(menu, "Rex")
         // The stored pet is found by species, and the card at position 0 must show the new name
         // without reopening the hub.
-        assertEquals("Rex", app.getListPetOfUser()!!.first { it.species == PetSpecies.DOG }.name)
+        assertEquals("Rex", storedName(PetSpecies.DOG))
         assertEquals("Rex", pets.row(0).text(R.id.tvPetName))
+    }
+
+    @Test
+    fun renameLeavesTheOtherPetAlone() {
+        // The cat is the older pet, so this also shows that the rename is not tied to the first card.
+        val menu = menu(1)
+        val dogName = storedName(PetSpecies.DOG)
+        rename(menu, "Tom")
+        assertEquals("Tom", storedName(PetSpecies.CAT))
+        assertEquals("Tom", pets.row(1).text(R.id.tvPetName))
+        assertEquals(dogName, storedName(PetSpecies.DOG))
+        assertEquals("Dog", pets.row(0).text(R.id.tvPetName))
     }
 
     @Test
@@ -88,6 +116,18 @@
     }
 
     @Test
+    fun setAsWidgetPetTakesTheLabelFromThePreviousPet() {
+        menu(0).findViewById<View>(R.id.btnSetWidget)!!.performClick()
+        PetApp.settle()
+        // The same hub stays open, so the dog's card must lose the label that it has just got.
+        openMenu(1).findViewById<View>(R.id.btnSetWidget)!!.performClick()
+        PetApp.settle()
+        assertEquals("CAT", CemAdManager.getInstance(app).currentPetWidget)
+        assertEquals(View.GONE, pets.row(0).findViewById<View>(R.id.tvActiveLabel)!!.visibility)
+        assertEquals(View.VISIBLE, pets.row(1).findViewById<View>(R.id.tvActiveLabel)!!.visibility)
+    }
+
+    @Test
     fun shareOffersTheAppLink() {
         // Position 1 is the cat's card. Share starts a chooser that wraps a send intent.
         menu(1).findViewById<View>(R.id.btnShare)!!.performClick()
@@ -95,5 +135,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        // The wording around the link is free, but there must be a link.
+        val message = share.getCharSequenceExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("No link in: $message", Patterns.WEB_URL.matcher(message).find())
     }
 }
